The review model's equality and hashing code is hard to read and maintain. Equality is spread over nested conditions with early returns and explicit casts. The hash is one long expression whose grouping obscures which field is added at which step. Both also depend on Kotlin's internal runtime helpers, even though this is a plain Java class. I want both methods rewritten so each field appears once, in order, and is easy to check against the field list. Results must stay exactly as they are: the same reviews compare equal, and every review keeps its current hash value.

Today `equals` starts with `if (this != other)` and then nests an `instanceof` check, a cast, and three more levels of `if`. Those levels compare `id` and `text`, then `seller`, then `rating`, `author`, `createdTime` and `status`. The method ends in four separate `return` statements, `return true` in two places and `return false` in two. To confirm that all seven fields are covered, you have to trace through the braces. The object comparisons go through `Intrinsics.areEqual`, sometimes with pointless `(Object)` casts on `String` fields. That helper and its import tie a plain Java class to Kotlin's internal runtime package for nothing more than a null-safe equals.

`hashCode` has the same problem in a different form. It reuses two locals, `objectValue` and `stringValue`, for different fields. One line folds `text`, `seller` and `rating` into five levels of parentheses. Each step multiplies by 31 after adding a field, and the last field is added without a multiply. This is correct, but it is hard to check that each field appears exactly once and in the right position.

I plan to express `equals` as two guard clauses and a single boolean return. The guards are identity returns true, and not-a-`MarketReview` returns false. The return is a chain of `&&` conditions in field order. For the object fields I use `java.util.Objects.equals`, which is in the standard library, so the Kotlin import can go. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. For two nulls both give true, and for null against non-null both give false. For non-null `a` both end up calling `a.equals(b)`. The one exception is when both refer to the same object: then `Objects.equals` answers true without calling `equals`, which matters only for a non-reflexive `equals`. `String`, `Integer` and presumably `Author` do not behave that way. The `&&` chain keeps the original evaluation order and short-circuiting: id, text, seller, rating, author, created time, status.

For `hashCode`, the tempting shortcut is `Objects.hash(id, text, seller, rating, author, createdTime, status)`. I do not want it. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 instead of from the first element's hash, so every review would get a new hash value. It also boxes the two ints into a fresh varargs array on every call. The task requires unchanged values, so I rewrite the existing formula in its standard incremental shape. The result starts as `Objects.hashCode(id)`, and each following field does `result = 31 * result + h(field)`. `Objects.hashCode` returns 0 for null, matching the current ternaries.

I checked that the two shapes are algebraically the same. The current code computes `h(id)*31`, adds `h(text)` and multiplies by 31, then adds `seller` and multiplies, then adds `rating` and multiplies. It does the same for `author` and `createdTime`, and finally adds `h(status)` with no multiply. That is exactly the seven-step recurrence with the multiply moved to the start of each step. Java int arithmetic wraps modulo 2^32 in both forms, so overflowing inputs also give identical results.

Take an example with `id` 1 and every other field null or 0. The current code gives 1·31, then 31·31 after the `text` step, and so on. There are six multiplications in all, for 31^6 = 887503681, as the existing comment says. The new code starts at 1 and applies six `31 * result + 0` steps, which also gives 887503681. The comment's example stays true. Only its wording changes to match the new order of operations: multiply, then add.

A second example: two reviews with `id` null, the same `text`, `seller` 5, `rating` 4, and all other fields null. Today they pass each nested check and reach the inner `return true`. In the new chain, `Objects.equals(null, null)` is true, the text compares equal, both int comparisons hold, and the three remaining null pairs are true, so `equals` returns true. If one review's `rating` is 3 instead, both versions return false at the rating comparison and never look at `author`.

Three places need to change. The import block drops `kotlin.jvm.internal.Intrinsics` and adds `java.util.Objects` next to `java.io.Serializable`. The `equals` body is rewritten, and its comment now names `Objects.equals` instead of `Intrinsics.areEqual`, so it stays accurate. The `hashCode` body is rewritten, with its comment adjusted as described. Fields, getters, `toString` and the Gson annotations stay as they are, so deserialization and the JSON keys are unaffected. The paging response's `ArrayList<MarketReview>` and the reviews screen that passes `page.results` to its adapter keep working without change.

A test for this should fix the hash of the all-null review with `id` 1 at 887503681. It should also record a hash for a fully populated review computed before the rewrite, and assert it is unchanged afterwards. For equality, the test should cover two reviews with all-null object fields comparing equal, and each single-field difference making them unequal. A review compared with itself and with a non-review object completes the set of cases.

After this, each method reads like the field list, and the class no longer needs the Kotlin runtime for these two methods.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MarketReview implements Serializable {
     /**
@@ -54,40 +53,37 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MarketReview) {
-                MarketReview that = (MarketReview) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-                // reviews with the same missing fields still compare equal.
-                if (Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual((Object) text, (Object) that.text)) {
-                    if (seller == that.seller) {
-                        if ((rating == that.rating) && Intrinsics.areEqual(author, that.author) && Intrinsics.areEqual((Object) createdTime, (Object) that.createdTime) && Intrinsics.areEqual((Object) status, (Object) that.status)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MarketReview)) {
             return false;
         }
-        return true;
+        MarketReview that = (MarketReview) other;
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so two reviews
+        // with the same missing fields still compare equal.
+        return Objects.equals(id, that.id)
+                && Objects.equals(text, that.text)
+                && seller == that.seller
+                && rating == that.rating
+                && Objects.equals(author, that.author)
+                && Objects.equals(createdTime, that.createdTime)
+                && Objects.equals(status, that.status);
     }
 
     @Override
     public int hashCode() {
-        Object objectValue = id;
-        // Each step adds one field's hash (0 for null) and multiplies by 31, in field order, which
-        // keeps hashCode consistent with equals. Example: id 1 with every other field null or 0
-        // gives 31 to the sixth power, 887503681.
-        int result = (objectValue != null ? objectValue.hashCode() : 0) * 31;
-        String stringValue = text;
-        result = (((((result + (stringValue != null ? stringValue.hashCode() : 0)) * 31) + seller) * 31) + rating) * 31;
-        objectValue = author;
-        result = (result + (objectValue != null ? objectValue.hashCode() : 0)) * 31;
-        stringValue = createdTime;
-        result = (result + (stringValue != null ? stringValue.hashCode() : 0)) * 31;
-        stringValue = status;
-        return result + (stringValue != null ? stringValue.hashCode() : 0);
+        // Each step multiplies the running result by 31 and adds the next field's hash (0 for
+        // null), in field order, which keeps hashCode consistent with equals. Example: id 1 with
+        // every other field null or 0 gives 31 to the sixth power, 887503681.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + seller;
+        result = 31 * result + rating;
+        result = 31 * result + Objects.hashCode(author);
+        result = 31 * result + Objects.hashCode(createdTime);
+        result = 31 * result + Objects.hashCode(status);
+        return result;
     }
 
     @Override
